On the group member selection page, a row's icon and the list handed to the host can disagree. Rows follow the flag each member arrives with, while the result starts from the separate starting selection. A member can look unselected yet be returned, and tapping can return them twice. Without a starting selection, rebuilding the view empties the result while rows still look ticked.

What the page shows and returns must always agree. The starting selection decides, overriding incoming flags; deselecting removes a member completely; picks survive a view rebuild. The host keeps reading results as it does now.

The page holds the selection twice. Each item carries an `isSelected` flag, and both icon lines choose their drawable from it. Next to that there is `selectedMembers`, the list `getSelectedMembers` hands out. The click handler updates both, so they stay level only if they start level, and nothing in `onViewCreated` makes sure of that.

The start is where it goes wrong. `memberList` comes from "list" with whatever flags the caller left on the items, and `selectedMembers` comes from "selected_list". The two are read one after the other and never compared. If the caller forgets a flag, or flags someone it leaves out of the selection, the page opens in a contradictory state and the handler goes on from there.

Take a member with uid 9 who is in "selected_list" but whose item in "list" has `isSelected` false. Today the row shows the unselected icon while the result already holds uid 9. The first tap sees a false flag, sets it and appends, so the result is [9, 9]. The second tap clears the flag, finds the last match at index 1 and removes that one entry, leaving [9]. The icon is back to unselected, uid 9 is still returned, and no number of taps ever gets rid of it.

The opposite mismatch is milder but still wrong. If uid 5 is flagged but missing from the selection, the row looks ticked and the result is empty. The first tap clears the flag, the search ends with index -1, and nothing is removed. The user has apparently deselected someone who was never selected in the first place.

There is a third way in, which needs no inconsistent caller. When "selected_list" is absent, `onViewCreated` falls back to a new `arrayListOf()` every time it runs. If the view is destroyed and built again while the fragment lives on, which a pager probably does with its tabs, the items in the arguments still have their flags set but the picks are replaced by an empty list. When the caller did supply a list, taps alter that very list inside the arguments, so that case already holds up.

The cure is to let one of the two records decide. I pick `selectedMembers`, because it is what leaves the page and because "selected_list" is the argument meant to say what is selected at the start. Both icon lines then go through one helper, `bindSelectIcon`, which asks `isMemberSelected`, and the tap asks the same question before it adds or removes. The picture and the result can no longer drift apart, since they are answers from the same list.

Making the flags decide and building the result from them is the obvious alternative, and I reject it. The result would have to be derived from the displayed members, so anyone in the starting selection who is not on this page would silently drop out, and the caller would stop getting the same list object it gets now. Both are differences nobody asks for.

Comparison has to stay by uid. The present handler already explains why: entries restored from "selected_list" are separate parcel copies of the displayed items, so object identity says nothing. I also consider a set of selected uids beside the list, for cheaper lookups while binding. But `getSelectedMembers` gives out the mutable list itself, and anything that alters it from outside would leave the set stale. That would bring back the very kind of double record I want to remove. A short scan per bound row is cheap enough for a member list.

Removal needs one deliberate difference. The handler now removes a single entry, the last match. If a starting selection already holds uid 9 twice, removing one leaves the member selected, and since the icon now follows the list, the tap would seem to do nothing. So `toggleMember` removes every entry with that uid. I leave a doubled starting list alone until such a tap, because tidying it at load would change what the caller gets back for an untouched page.

I still write the `isSelected` flag. Other code probably reads it on these beans, so a toggle sets it from the list afterwards, and `alignSelectedFlags` does the same for all displayed members when the arguments are read. This overwrites the flags the caller passed in, which is a visible effect, but it is also the point: the starting selection wins. For that pass over the whole list I collect the uids into a temporary set, which is safe because it lives only inside the function.

For the missing-argument case I store the newly created list back into the arguments under "selected_list". From then on that case behaves exactly like the one where the caller gave a list: taps alter the list held there, and the next `onViewCreated` finds it again. An `onSaveInstanceState` override would be heavier and would not by itself help when only the view is rebuilt. If there are no arguments at all, nothing changes: that branch is not entered and the initial empty list stays.

Running the first example again under the new lines, uid 9 in the selection with a false flag opens with the selected icon and its flag set to true. The first tap gives [] and the unselected icon, and the second gives [9]. For uid 5, flagged but not selected, the row opens unselected, and the first tap yields [5]. With no starting selection, picking uid 9 and rebuilding the view still yields [9] with a ticked row, where today it yields [] with a ticked row.

Outside this page little should move. A caller checks whether a fragment is a `GroupSelectMemberListFragment`, and the class name and `getSelectedMembers` keep their shape, with the same `ArrayList` type. When "selected_list" is supplied, that same list object is still the one handed out. The early return for the signed-in user's own uid stays ahead of the toggle, so that row still ignores taps, and the `ITEM_SELECT` payload is still what redraws the icon. The header comment that describes two records has to be reworded because it would otherwise be false, and the note on `selectedMembers` should add that this list decides who counts as selected.

A test should pin down the disagreements rather than the happy path. It should open the page with uid 9 selected but unflagged and check the icon, the flag and the result before any tap, after one tap and after two. It should do the same with a member flagged but absent from the selection, and with a starting list that names one uid twice, where one tap must leave none. Finally it should omit "selected_list", pick a member, recreate the view and expect that member both ticked and returned, and also check that a selected member missing from the displayed list is still handed back.

@@ -1,8 +1,10 @@
 /*
  * Lists group members for one gender and lets the user toggle which ones are selected. The
  * members, the starting selection and the gender come from the arguments "list", "selected_list"
- * and "is_male". Selection is kept in two places: each item's isSelected flag, which drives the
- * icon, and selectedMembers, which the host activity reads through getSelectedMembers and isMale.
+ * and "is_male". selectedMembers is the one record of the selection: icons and taps go by it, and
+ * members are matched by uid. Each item's isSelected flag is only a copy of that record, written
+ * when the arguments are read and after every toggle. The host activity reads the result through
+ * getSelectedMembers and isMale.
  * The signed-in user's own row has no icon and ignores clicks. Toggles redraw only the icon
  * through the ITEM_SELECT payload.
  */
@@ -31,8 +33,9 @@
 class GroupSelectMemberListFragment : BaseListFragment<BasePresenter, BaseView, GroupMemberBean, BaseViewHolder>() {
 
     /**
-     * Replaced in onViewCreated and handed out as is by getSelectedMembers, so the caller holds
-     * this same list.
+     * Decides which members count as selected. Replaced in onViewCreated by the list held in the
+     * arguments and handed out as is by getSelectedMembers, so the caller holds this same list.
+     * It may contain members that are not displayed here; those stay in it untouched.
      */
     private var selectedMembers: ArrayList<GroupMemberBean> = arrayListOf()
     /**
@@ -94,7 +97,7 @@
                 }
                 item ?: continue
                 val selectImg = helper.getView<ImageView>(R.id.iv_select) ?: break
-                selectImg.setImageResource(if (item.isSelected) R.drawable.icon_selected_small else R.drawable.icon_unselected_empty)
+                bindSelectIcon(selectImg, item)
             }
         }
 
@@ -108,7 +111,7 @@
             item ?: return
             avatarView.load(item.avatar, R.drawable.icon_avatar_default)
             nameView.text = item.nick
-            selectImg.setImageResource(if (item.isSelected) R.drawable.icon_selected_small else R.drawable.icon_unselected_empty)
+            bindSelectIcon(selectImg, item)
             val userId = UserSession.getUid()
             // Hides the icon on the signed-in user's own row, matching onItemClick, which ignores
             // clicks on that row.
@@ -125,26 +128,7 @@
         if (item.uid == UserSession.getUid()) {
             return
         }
-        if (item.isSelected) {
-            item.isSelected = false
-            // Matches by uid rather than by object, because entries restored from "selected_list"
-            // are separate parcel copies of the displayed items. The last match is kept and one
-            // entry is removed: for selected [uid 5, uid 9], deselecting uid 9 gives index 1.
-            var index = -1
-            selectedMembers.forEachIndexed { i, groupMemberBean ->
-                if (groupMemberBean.uid == item.uid) {
-                    index = i
-                }
-            }
-            if (index >= 0) {
-                selectedMembers.removeAt(index)
-            }
-        } else {
-            item.isSelected = true
-            // Appends without a duplicate check; the isSelected flag is what keeps an item from
-            // being added twice.
-            selectedMembers.add(item)
-        }
+        toggleMember(item)
         // A partial refresh; convertPayloads then redraws only this row's icon.
         notifyItemChangedWithPayload(position, ITEM_SELECT)
     }
@@ -154,9 +138,10 @@
         val bandle = arguments
         if (bandle != null) {
             memberList = bandle.getParcelableArrayList("list")
-            // A missing key yields an empty selection rather than null.
-            selectedMembers = bandle.getParcelableArrayList("selected_list") ?: arrayListOf()
+            selectedMembers = restoreSelection(bandle)
             male = bandle.getBoolean("is_male")
+            // The starting selection wins over the flags the members arrive with.
+            memberList?.let { alignSelectedFlags(it) }
         }
         // With a given list, it is shown directly, and false replaces the rows instead of
         // appending.
@@ -179,6 +164,58 @@
         setData(memberList, isLoadMore)
     }
 
+    /**
+     * Returns the selection held in the arguments. A missing key yields an empty list, which is
+     * stored under that key, so that later toggles are found again when the view is recreated.
+     */
+    private fun restoreSelection(bundle: Bundle): ArrayList<GroupMemberBean> {
+        val given: ArrayList<GroupMemberBean>? = bundle.getParcelableArrayList("selected_list")
+        if (given != null) {
+            return given
+        }
+        val created = arrayListOf<GroupMemberBean>()
+        bundle.putParcelableArrayList("selected_list", created)
+        return created
+    }
+
+    /**
+     * Overwrites the isSelected flag of the given members with what selectedMembers says.
+     */
+    private fun alignSelectedFlags(members: List<GroupMemberBean>) {
+        val selectedUids = selectedMembers.map { it.uid }.toHashSet()
+        for (member in members) {
+            member.isSelected = member.uid in selectedUids
+        }
+    }
+
+    /**
+     * Matches by uid rather than by object, because entries restored from "selected_list" are
+     * separate parcel copies of the displayed items.
+     */
+    private fun isMemberSelected(item: GroupMemberBean): Boolean {
+        return selectedMembers.any { it.uid == item.uid }
+    }
+
+    /**
+     * Adds the member to the selection or takes it out, then copies the outcome to its flag.
+     */
+    private fun toggleMember(item: GroupMemberBean) {
+        if (isMemberSelected(item)) {
+            // Every entry with this uid goes, so a starting selection that names a member twice
+            // does not leave one behind.
+            selectedMembers.removeAll { it.uid == item.uid }
+        } else {
+            selectedMembers.add(item)
+        }
+        item.isSelected = isMemberSelected(item)
+    }
+
+    private fun bindSelectIcon(selectImg: ImageView, item: GroupMemberBean) {
+        selectImg.setImageResource(
+            if (isMemberSelected(item)) R.drawable.icon_selected_small else R.drawable.icon_unselected_empty
+        )
+    }
+
     private fun bindTags(baseViewHolder: BaseViewHolder, item: GroupMemberBean) {
         val tagListView = baseViewHolder.getView<TagListView>(R.id.ll_tags)
         // Tag rendering needs the member's uid and sex as well as the tags.
